The main-screen tab test only checks that each tab shows a fragment of the right type. It would still pass if the activity built a fresh fragment on every tab click, discarding whatever state the previous one held (scroll position, loaded list). Add coverage that going back to a tab, or re-clicking the selected one, shows the very same fragment instance as before.

Today `tabsSwitchAndDoubleBackExits` clicks each radio button, idles for 10 and asks `shown` for the visible fragment, then checks it with `instanceof`. `shown` also fails with "two tabs shown" if more than one fragment in `fl_content` is unhidden, so it catches a switch that adds without hiding. What nothing checks is identity. If the activity replaced or re-added a new `UserListFragment` each time `rb_user` is clicked and hid the old one, every assertion in the existing test would still hold. The user would lose the tab's state on every switch, and hidden stale fragments would pile up in the manager.

I want a separate test rather than stuffing `assertSame` calls into the existing one. That test also covers the double-back exit and swaps the `SecurityManager`, and a failure in tab identity should read as its own problem. The click-then-idle-then-`shown` sequence is written out four times there already. A new test would repeat it six more times, so I add a small `select` helper that clicks the button with the given id, idles for 10 and returns `shown(main)`. I make it an instance method rather than static like `shown`, because `idleFor` comes from `AppTest` and is probably an instance method. The existing test stays as it is, so none of its checks loosen. `shown` keeps its signature, and other tests probably keep calling `MainTest.shown(main)` unchanged.

The new test signs in and launches like the existing one. It records the launch fragment and asserts it is a `SpreadFragment`, then selects `rb_user` and `rb_my` and records those, checking their types. Then it revisits in a different order than the first pass, `rb_user`, then `rb_ext`, then `rb_my`, and asserts each result with `assertSame` against the recorded instance. This covers returning to the launch tab through `rb_ext` as well as to tabs created later. A last `select` of `rb_my` while it is already selected must leave the same fragment shown. That is the edge case where a careless listener might rebuild the current tab. Every call goes through `shown`, so the "two tabs shown" guard still applies throughout.

For an example, take an activity that creates a new fragment per click and hides the rest. The first `select(main, R.id.rb_user)` returns instance A. After `rb_my`, the second `select(main, R.id.rb_user)` returns a new instance B. The existing `instanceof UserListFragment` check passes for B, but `assertSame(user, ...)` fails because A is not B. With an activity that shows and hides the same three fragments, both calls return A and every `assertSame` passes.

The only supporting change is a static import of `assertSame` next to the other JUnit assertions. The idle of 10 after each click matches what the existing test already relies on for a switch to take effect. I add no other timing assumption and do not touch the back-press part.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,35 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Clicks the radio button with the given id, idles briefly so the tab switch takes effect and
+     * returns the fragment then shown.
+     */
+    private Fragment select(MainActivity main, int tab) {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        idleFor(10);
+        return shown(main);
+    }
+
+    @Test
+    public void tabsKeepTheirFragments() {
+        signIn(PHONE, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        Fragment spread = shown(main);
+        assertTrue(spread instanceof SpreadFragment);
+        Fragment user = select(main, R.id.rb_user);
+        assertTrue(user instanceof UserListFragment);
+        Fragment my = select(main, R.id.rb_my);
+        assertTrue(my instanceof MySettingFragment);
+        // Coming back to a tab shows the fragment it had before instead of a fresh one, so its
+        // state survives the switch.
+        assertSame(user, select(main, R.id.rb_user));
+        assertSame(spread, select(main, R.id.rb_ext));
+        assertSame(my, select(main, R.id.rb_my));
+        // Clicking the tab that is already selected leaves the same fragment shown.
+        assertSame(my, select(main, R.id.rb_my));
     }
 
     @Test
